When the renderer behind a page-loading WebView (kind 0) dies, the client falls back to the default handling. That tells the system the loss was not handled, so the whole app goes down. Even if it survived, the loading state would stay true, because the finish callback never arrives. Kinds 1 and 2 survive the crash, but the screen that owns the WebView is never told that the WebView it holds is now destroyed. I want all three kinds to survive a renderer crash. The loading state should be cleared. Callers should be able to supply an optional hook that runs once the dead WebView is gone, so they can build a fresh one. Existing two-argument construction must keep working.

Today the renderer-loss callback has real handling only for kinds 1 and 2. Each logs a warning. If the dead WebView is the one the bridge holds, it swaps the bridge's webViewRef for an empty WeakValue. Then it destroys the WebView and returns true. Kind 0 reaches the default branch, whose comment says "Kind 0 and unknown kinds use the default handling". That branch delegates to super.onRenderProcessGone. The default WebViewClient implementation returns false, which tells the system the app did not deal with the renderer loss, and the system then kills the app process. So the one kind that the page-loading screen actually constructs, with a MutableState and kind 0, is also the only kind that takes the app down when its renderer crashes.

Kind 0 has a second, quieter flaw. onPageStarted sets the state to TRUE and onPageFinished sets it to FALSE. If the renderer dies partway through a load, onPageFinished never fires for that load, so the state would stay TRUE. Under the default handling this hardly shows, because the process dies anyway. Once kind 0 survives the crash, it becomes visible: a spinner bound to the state would keep spinning over a destroyed WebView. The new kind 0 branch therefore has to clear the state as part of handling the loss.

Kind 0 also gets a log line, in the same format as the other kinds but under its own tag. Kind 0 has no native bridge, so borrowing the NativeBridge tag would be misleading.

Surviving the crash is only half of what a screen needs. After onRenderProcessGone returns true, the WebView must not be used again. The screen probably still holds a reference to it, and today it has no way to learn that the reference is dead. For kinds 1 and 2 the bridge drops its own reference, but whoever created the client is not informed. I am adding an optional Runnable, stored in a final field next to kind and owner and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The page-loading screen constructs the client as new BridgeWebViewClient((MutableState) this.extra, 0), and that call still compiles and still binds the same state.

I chose a plain Runnable over a richer listener that receives the WebView and the RenderProcessGoneDetail. The file already casts owner to a different type per kind, and a new interface would add a type for one callback. The caller that installs the client already knows which WebView it installed it on. If the detail is wanted later, the log lines already carry it. Another idea the code suggests is to reuse owner for the callback. That would break the rule, stated in the field's own comment, that owner's type must agree with kind. A separate field keeps that contract intact.

The callback runs after webView.destroy() in every kind. That order matters: a listener that recreates the WebView must not see the old one still alive, and it must not be able to touch it before it is destroyed. For kinds 1 and 2 the hook runs whether or not the dead WebView matched the bridge's current one, because the WebView passed to this callback is destroyed either way. The null check lives in one private helper, notifyRendererGone, so the three call sites stay identical one-liners. The helper reads the field into a local first, in the same way cases 1 and 2 read owner into a local. I update the class header comment, the line comment above the class and the comment on the default branch. Kind 0 no longer falls back, so that comment would otherwise become false. The explanatory comment in case 1 about returning true gains a note that the callback runs once the WebView is gone.

Take kind 0 as the first example, with a page mid-load. onPageStarted has set the state to TRUE, and then the renderer crashes. Under the current lines, super.onRenderProcessGone returns false, the state is still TRUE and the process is killed. Under the new lines, a warning is logged, the state is set to FALSE, the WebView is destroyed, the callback runs if one was given, and the method returns true, so the app keeps running. The page-loading screen uses the two-argument constructor, so its callback is null and nothing extra runs, but it no longer crashes and its loading flag reads false.

As a second example, take kind 1 built with the two-argument constructor, where the bridge's getWebView() returns the crashed WebView. Both before and after, the method logs twice, empties webViewRef, destroys the WebView and returns true. With a null callback nothing else happens. Built with a non-null Runnable instead, the same steps run, and the Runnable runs exactly once, after destroy. Kind 2 behaves the same way with WebViewNativeBridgeHolder. Unknown kinds still reach super and get the default result.

Some edge cases remain. The callback may throw. I let that propagate rather than swallow it, matching how the rest of the file lets failures from owner surface. A kind 0 client built with an owner that is not a MutableState now throws ClassCastException on renderer loss as well, which matches the existing contract on kind. Page callbacks for kinds 1 and 2 are untouched, and so are the onPageStarted and onPageFinished paths for kind 0.

A test should pin down several things. For kind 0, onRenderProcessGone must return true, leave the MutableState at FALSE after a prior onPageStarted, destroy the WebView and run the callback once. For kinds 1 and 2, the callback runs once after destroy, whether or not the WebView matches, and the bridge's reference is emptied only on a match. With the two-argument constructor, nothing runs and nothing throws. An unknown kind such as 7 must still return whatever the default returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies one WebViewClient whose callbacks depend on kind, with owner cast to a MutableState for
  * kind 0, a WebViewNativeBridge for kind 1 and a WebViewNativeBridgeHolder for kind 2. Any
- * callback a kind does not handle falls back to the WebViewClient default.
+ * callback a kind does not handle falls back to the WebViewClient default. All three kinds survive
+ * a renderer crash by destroying the dead WebView, after which an optional callback runs so the
+ * screen can build a fresh one.
  */
 package app.screens;
 
@@ -21,7 +23,8 @@
 
 import runtime.MutableState;
 
-// kind 0 tracks page loading; kinds 1 and 2 release a native bridge whose renderer died
+// kind 0 tracks page loading and clears it if the renderer dies; kinds 1 and 2 release a native
+// bridge whose renderer died
 public final class BridgeWebViewClient extends WebViewClient {
     /**
      * Must agree with owner's type; a mismatch throws ClassCastException on the first callback
@@ -29,10 +32,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Runs after the dead WebView has been destroyed in onRenderProcessGone, so the screen can
+     * replace it; null when nobody needs to know.
+     */
+    public final Runnable onRendererGone;
 
     public BridgeWebViewClient(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public BridgeWebViewClient(Object obj, int i, Runnable onRendererGone) {
         this.kind = i;
         this.owner = obj;
+        this.onRendererGone = onRendererGone;
     }
 
     @Override
@@ -64,6 +77,14 @@
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (this.kind) {
+            case 0:
+                Log.w("BridgeWebViewClient", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
+                // onPageFinished never arrives for a load the dead renderer was running, so the
+                // loading state is cleared here instead of staying true.
+                ((MutableState) this.owner).setValue(Boolean.FALSE);
+                webView.destroy();
+                notifyRendererGone();
+                return true;
             case 1:
                 Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
                 NativeBridge nativeBridge = (WebViewNativeBridge) this.owner;
@@ -74,8 +95,10 @@
                     nativeBridge.webViewRef = new WeakValue(null);
                 }
                 // Returning true tells the system the app handled the renderer loss, so the app
-                // process is not killed; the destroyed WebView must not be used again.
+                // process is not killed; the destroyed WebView must not be used again. The
+                // callback, if any, runs only once the WebView is gone.
                 webView.destroy();
+                notifyRendererGone();
                 return true;
             case 2:
                 Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
@@ -85,10 +108,18 @@
                     nativeBridgeHolder.webViewRef = new WeakValue(null);
                 }
                 webView.destroy();
+                notifyRendererGone();
                 return true;
             default:
-                // Kind 0 and unknown kinds use the default handling.
+                // Unknown kinds use the default handling.
                 return super.onRenderProcessGone(webView, renderProcessGoneDetail);
         }
     }
+
+    private void notifyRendererGone() {
+        Runnable callback = this.onRendererGone;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
